An offline PIN request can only be answered inside the callback that delivers it. Whatever the listener has put into the response when onVerifyOfflinePin returns is sent to the service immediately. A terminal that collects the PIN through its own UI must therefore block the callback thread until the cardholder finishes, or the service receives an empty result.

Listeners should be able to take the request, return at once, and answer later from any thread, exactly once. An answer that is still outstanding when the transaction stops or ends must never reach the service.

When the service raises EV_VERIFY_OFFLINE_PIN, handleVerifyOfflinePin reads the remaining tries, the PIN block and the packed key in that order. It creates a fresh ProcessResult, calls listener.onVerifyOfflinePin, and then calls reply(response) unconditionally. The method's own comment says it directly: the service receives whatever the listener left in response when it returned. The answer is therefore tied to the return of a synchronous callback.

This is awkward because PIN entry is an interactive step. A listener that opens a PIN pad or a dialog and fills the result when the user confirms has two options today. It can block the thread the callback runs on until the user is done, or it can return early and let an empty ProcessResult go to the service. The first option stalls event delivery, and the second answers the card wrongly. EmvCallback is built with enableDirect in the plain constructor, so the handler probably runs on whatever thread delivers the event, which makes blocking it more dangerous still.

I want to add an opt-in asynchronous path and leave the existing one exactly as it is. Existing listeners, including the one the unit test builds, implement EmvListener and do not know about any new method. Adding an abstract method to EmvListener would break every implementation, so that is out. Instead I will introduce a separate public interface, AsyncOfflinePinListener, with a single method, onVerifyOfflinePinAsync. The method receives the same three decoded values plus a reply object. In handleVerifyOfflinePin I check whether the listener is an instance of this interface. If it is, the listener gets the reply object and nothing is sent when the method returns. If it is not, the current code runs unchanged: onVerifyOfflinePin, then reply(response). The interface does not extend EmvListener, so a listener opts in by implementing both, and it still has to implement onVerifyOfflinePin, which is then never called.

The reply object is a new public inner class, OfflinePinReply. It owns the ProcessResult the listener fills through getResult() and exposes send(). It is an inner class rather than a static nested one because send has to reach the owning processor's reply method, which already does the CMD_REPLY work. That method stays the single place that writes the result to the parcel, so the wire format of the answer does not change at all.

The hard part is lifetime. A deferred reply can outlive the transaction it belongs to. Once stop has sent the end step, or the service has reported EV_TRANS_RESULT, a late CMD_REPLY would answer a question nobody is asking anymore. So the processor keeps the one reply that is still outstanding in a new field, pendingPinReply, and withdraws it at three moments. The first is in stop, right after the callback is removed and before the end step goes out. The second is in handleTransResult, right after the callback unregisters itself. The third is when a newer offline PIN event arrives, which happens on a retry after a wrong PIN. In that case the older request is superseded, and only the newest reply may reach the service.

A withdrawn reply does not throw when send is called. send returns false and contacts nothing. A UI that finishes after the transaction was cancelled is an ordinary race rather than a programming error, and returning a boolean lets the caller tell whether the answer counted. Calling send a second time is a real misuse, so that throws IllegalStateException. The check counts any earlier call, whether or not it delivered anything. For callers that want to know before doing work, isPending is true only while the reply has been neither sent nor withdrawn.

Threading needs care because send may be called from a UI thread while stop runs on another. Each reply guards its own state with its own monitor, and the processor guards the pending field with its own monitor through small synchronized helpers. Withdrawing takes the processor lock and then the reply lock. For send, I check the state and issue the CMD_REPLY while holding only the reply lock, and I clear the processor's pending field after releasing it. The two locks are therefore never taken in opposite orders, so they cannot deadlock. Because the command goes out under the reply lock, a stop that races with send either waits until the reply has been sent, so the reply precedes the end step, or it marks the reply withdrawn first and send then sends nothing.

Ordering inside the handler matters too. The new reply is registered as pending before onVerifyOfflinePinAsync is called. That makes it legal for the listener to call send synchronously inside the callback. In that case send delivers and then clears the pending field, and the result matches today's behaviour. Setting the pending field also withdraws any previous reply, which covers the retry case without a separate code path.

Here is an example. A listener fills in its result from a PIN dialog half a second after the event arrives. Under the present lines, that listener implements only onVerifyOfflinePin and returns immediately. reply goes out at once with a default ProcessResult, and the values written later are never sent. Under the new lines, the same listener implements AsyncOfflinePinListener and keeps the reply object. Nothing is sent on return. When the dialog closes, it fills getResult() and calls send, which issues CMD_REPLY with those values and returns true.

Here is a second example. A deferred reply is outstanding, and the application calls stop. Today this situation cannot arise, because no reply can be deferred. With the new lines, stop removes the callback, withdraws the reply, and sends step 0xF0 on the start command. When the dialog later calls send, it returns false and no CMD_REPLY is issued. A second send on the same object throws IllegalStateException.

Several comments become false or incomplete and need mending. These are the class header's description of how a PIN event is answered, the notes on stop, reply, handleTransResult and handleVerifyOfflinePin, and the EmvListener note on onVerifyOfflinePin. That last one must now say that the method is not called when the listener also implements the asynchronous interface. Nothing else changes. The constructors, the start and resume calls, all command ids and parameter layouts, and every other event handler stay the same. I considered also withdrawing the reply on a new start, but stop and the transaction result already bound a run, so I leave start alone.

The edge cases I want a test to cover are these. A plain EmvListener still gets its response sent immediately. An async listener that calls send inside the callback sends exactly once. send after stop, and send after a transaction result, both return false. A second offline PIN event withdraws the first reply while the new one stays pending. A repeated send throws. An empty PIN block or an empty key record still arrives as null on the asynchronous path, exactly as on the synchronous one, because both use the same expressions.

@@ -6,8 +6,9 @@
  * registers the EmvCallback with ControllerClient and records startMode, resume or resumeAid calls
  * must match that mode, and stop ends the run. Events reaching the EmvCallback are decoded by
  * opcode and passed to the EmvListener, and an offline PIN event is answered with a CMD_REPLY
- * command. The callback unregisters itself on a transaction result, and stop unregisters it as
- * well.
+ * command, either when the listener returns or, for an AsyncOfflinePinListener, when the reply
+ * it was handed is sent. The callback unregisters itself on a transaction result, and stop
+ * unregisters it as well. Both also withdraw an offline PIN reply that has not been sent yet.
  */
 package com.landicorp.android.eptapi.command.emv;
 
@@ -189,6 +190,11 @@
    */
   private int startMode = -1;
   /**
+   * Offline PIN reply handed to an AsyncOfflinePinListener and not sent yet. stop, a transaction
+   * result or a newer offline PIN event withdraws it.
+   */
+  private OfflinePinReply pendingPinReply;
+  /**
    * Sends the caller id at once, so it reaches the service before any start call on this instance.
    * The callback built here calls enableDirect, while the handle overload passes the handle to
    * AsyncCallback instead.
@@ -291,12 +297,14 @@
   }
 
   /**
-   * Removes the callback first, then sends the end step with no payload on the command the
+   * Removes the callback first and withdraws any offline PIN reply that has not been sent, so a
+   * later send on it does nothing. It then sends the end step with no payload on the command the
    * transaction started with. With no prior start it falls back to CMD_START. Example: after
    * start(ByteSequence), this sends CMD_START_AID (24) with step 0xF0.
    */
   public int stop() {
     ControllerClient.getInstance().removeListener(callback);
+    cancelPendingPinReply();
     return transact(startMode == -1 ? CMD_START : startMode, EMV_END,
         null);
   }
@@ -381,8 +389,9 @@
   }
 
   /**
-   * Called by the offline PIN handler to send the ProcessResult the listener filled back as
-   * CMD_REPLY. The return code of execute is discarded.
+   * Called by the offline PIN handler, or by OfflinePinReply.send for an asynchronous listener, to
+   * send the ProcessResult the listener filled back as CMD_REPLY. The return code of execute is
+   * discarded.
    */
   void reply(final ProcessResult result) {
     new EmvCommand() {
@@ -395,6 +404,27 @@
       public void readResult(Parcel parcel) {
       }
     }.execute(CMD_REPLY);
+  }
+
+  /**
+   * Makes reply the outstanding offline PIN reply and withdraws the previous one, if any. Passing
+   * null only withdraws.
+   */
+  private synchronized void setPendingPinReply(OfflinePinReply reply) {
+    if (pendingPinReply != null && pendingPinReply != reply) {
+      pendingPinReply.cancel();
+    }
+    pendingPinReply = reply;
+  }
+
+  private synchronized void clearPendingPinReply(OfflinePinReply reply) {
+    if (pendingPinReply == reply) {
+      pendingPinReply = null;
+    }
+  }
+
+  private void cancelPendingPinReply() {
+    setPendingPinReply(null);
   }
 
   /**
@@ -944,11 +974,13 @@
 
     /**
      * Unregisters before calling the listener, so no later event reaches this callback even if
-     * stop is never called. The result int must be read before the packed card data, because both
-     * come from the same parcel in sequence.
+     * stop is never called. An offline PIN reply that has not been sent is withdrawn as well. The
+     * result int must be read before the packed card data, because both come from the same parcel
+     * in sequence.
      */
     private void handleTransResult(Parcel params) {
       ControllerClient.getInstance().removeListener(this);
+      cancelPendingPinReply();
       listener.onTransResult(params.readInt(),
           readPackable(params, new CardTransData()));
     }
@@ -991,10 +1023,11 @@
     }
 
     /**
-     * Reads the remaining tries, the PIN block and the packed key in that order, and gives them to
-     * the listener together with a fresh ProcessResult. That result is then sent back through
-     * reply. The listener call is synchronous, so the service receives whatever the listener left
-     * in response when it returned.
+     * Reads the remaining tries, the PIN block and the packed key in that order. An
+     * AsyncOfflinePinListener receives them with a new OfflinePinReply, which becomes the pending
+     * reply and withdraws any older one, and nothing is sent until that reply's send is called.
+     * Any other listener receives them with a fresh ProcessResult, which is sent back through reply
+     * as soon as the synchronous listener call returns.
      */
     private void handleVerifyOfflinePin(Parcel parcel) {
       Log.d("EPT", "-------------------onVerifyOfflinePin startx ---------------" +listener);
@@ -1005,6 +1038,14 @@
       CaPublicKey publicKey = readPackable(parcel, new CaPublicKey());
       Log.d("EPT", "-------------------onVerifyOfflinePin end1 ---------------" +listener);
 
+      if (listener instanceof AsyncOfflinePinListener) {
+        OfflinePinReply pending = new OfflinePinReply();
+        setPendingPinReply(pending);
+        ((AsyncOfflinePinListener) listener).onVerifyOfflinePinAsync(leftTimes,
+            pinBlock.length == 0 ? null : pinBlock, publicKey, pending);
+        return;
+      }
+
 
       listener.onVerifyOfflinePin(leftTimes, pinBlock.length == 0 ? null : pinBlock, publicKey,
           response);
@@ -1063,7 +1104,8 @@
 
     /**
      * plainPin and publicKey are null when the service sent them empty. Fill response before
-     * returning.
+     * returning, because it is sent as soon as this method returns. Not called when the listener
+     * also implements AsyncOfflinePinListener.
      */
     public void onVerifyOfflinePin(int leftTimes, byte[] plainPin, CaPublicKey publicKey, ProcessResult response);
 
@@ -1083,6 +1125,18 @@
   }
 
   /**
+   * May be implemented by the EmvListener given to the constructor to answer offline PIN events
+   * later, from any thread. onVerifyOfflinePinAsync then replaces onVerifyOfflinePin, and nothing
+   * is sent to the service until reply.send() is called. plainPin and publicKey are null when the
+   * service sent them empty.
+   */
+  public static interface AsyncOfflinePinListener {
+
+    public void onVerifyOfflinePinAsync(int leftTimes, byte[] plainPin, CaPublicKey publicKey,
+        OfflinePinReply reply);
+  }
+
+  /**
    * Empty by default, and reached through EmvCallback.onEvent. Subclasses override it to act when
    * the callback's onEvent runs.
    */
@@ -1096,4 +1150,53 @@
   public interface PackedBytes {
     byte[] toBytes();
   }
+
+  /**
+   * Answer to one offline PIN event given to an AsyncOfflinePinListener. Fill getResult() and call
+   * send once. stop, a transaction result or a newer offline PIN event withdraws the reply, after
+   * which send returns false and contacts nothing.
+   */
+  public final class OfflinePinReply {
+    private final ProcessResult result = new ProcessResult();
+    private boolean sent;
+    private boolean cancelled;
+
+    private OfflinePinReply() {
+    }
+
+    public ProcessResult getResult() {
+      return result;
+    }
+
+    /**
+     * Sends the result as CMD_REPLY and returns true, or returns false if the reply was withdrawn.
+     * A second call throws IllegalStateException.
+     */
+    public boolean send() {
+      boolean delivered;
+      synchronized (this) {
+        if (sent) {
+          throw new IllegalStateException("offline pin reply already sent!");
+        }
+        sent = true;
+        delivered = !cancelled;
+        if (delivered) {
+          reply(result);
+        }
+      }
+      clearPendingPinReply(this);
+      return delivered;
+    }
+
+    /**
+     * True while the reply has been neither sent nor withdrawn.
+     */
+    public synchronized boolean isPending() {
+      return !sent && !cancelled;
+    }
+
+    private synchronized void cancel() {
+      cancelled = true;
+    }
+  }
 }
